When an artist attribution is requested after the screen's fragment state has been saved, the tap is logged but the sheet never appears. The user comes back to a screen that ignored them, while the interaction log says the attribution was opened. We want such a request remembered and honoured when the screen's fragments start again. Several requests made in the meantime should give a single sheet, and none should be added if one is already open. Each request is still logged once, at the moment it is made. Requests made in the normal state should behave as they do today.

showArtistAttribution does two things in order. It logs a SubtitleHit with the context URI through the InteractionLogger in dependencyE, then it builds the sheet from holder.state and shows it on the FragmentManager in holder.delegate. The show is guarded by isStateSaved(), because committing a dialog after the state is saved throws IllegalStateException. The guard is right, but it has no other branch: the freshly built sheet is dropped and nothing records that it was wanted.

The result is a mismatch between the log and the screen. The interaction is recorded before the guard runs, so the log claims an attribution the user never saw. The caller in DispatchAction2 passes the first of a list of artist URIs and takes nothing back, since the method is void, so it has no way of knowing that it should ask again. The place that knows the request was lost is this method, and that is where I want to remember it.

The simplest alternative is showing with state loss allowed. That avoids the exception, but a dialog committed after the save can vanish when the state is restored, and it puts UI work into a screen that is on its way out. Another is to return a boolean and let callers retry. That only moves the problem, because a caller would then need its own signal for when the manager is usable again. The FragmentManager already offers that signal through its lifecycle callbacks, so the session can listen for it directly.

The moment I pick is onFragmentStarted. When the host starts again, the manager clears its saved and stopped flags before it moves its fragments to the started state, so by the time the callback arrives a commit is allowed. show() uses an ordinary commit, which is queued and not run on the spot, so calling it from inside a lifecycle callback is safe. I still check isStateSaved() in the callback and return if it is true, leaving the request in place for the next start. That keeps the existing protection against the exception in the new path too.

Take a request for "artist:1" with the state not saved. Under the present lines it is logged, the sheet is built and isStateSaved() gives false, so it is shown with the tag "ArtistAttributionBottomSheetFragment". Under the new lines the same call logs, finds the same false, finds no deferred request to clear, and builds and shows the sheet with the same tag. Nothing a user sees changes in that case.

Now take requests for "artist:1" and then "artist:2" while the state is saved. Today both are logged, two sheets are built and both are thrown away, and coming back to the screen shows nothing. With the change both are still logged, the first call registers one set of callbacks, and the second sees that deferredAttribution is not null and registers nothing more. On the first fragment start after the return, the callbacks unregister themselves and one sheet is shown. One is enough, because the sheet comes from a factory that takes no argument: the context URI goes to the logger only, so there is no per-artist sheet to choose between.

There are two ways to end up with a sheet too many, and I want both closed. The first is that a sheet was already open when the screen stopped. It comes back with the rest of the fragments, so the callback looks for a fragment with the sheet's tag and shows nothing if it finds one. The second is a deferred request still waiting when a new one arrives in the normal state. The sheet from the new request would itself start, trigger the callback, and at best rely on the tag lookup. I clear the deferred request before showing directly, so it never gets that far.

The tag is now needed for the lookup as well as for show, so it becomes a constant with the same text. Keeping the literal in two places would let them drift apart, and the duplicate check would then stop working without any visible error. Building and showing the sheet moves into one private method that both paths use. A side effect is that the factory is asked for a sheet only when one is about to be shown, whereas at present it is also asked when the sheet is going to be discarded.

The listener is registered non-recursively, so the manager handed to the callback is the one the request was meant for and the session does not react to fragments nested deeper. The cost is a limit I accept: a manager that holds no fragments of its own never reports a start, and then the request waits until the next direct one clears it. That is no worse than today, where it is lost at once. Whether the manager in holder.delegate always has at least one fragment still has to be checked where the holder is built; it probably does for a screen of this kind.

Lifetime needs a thought as well. While a request waits, the manager holds the callbacks, and they hold the session. The session already reaches the manager through its holder, so the two form a cycle that goes away together when the screen does. If the screen is destroyed and rebuilt instead of restarted, the waiting request goes with the old manager. I do not try to carry it across, since that would mean writing to saved state for a sheet the user can ask for again with one tap.

The new field is private and holds the callbacks, or null when nothing waits, so a single field answers both whether a request is pending and what to unregister. It is not final, unlike most of its neighbours, but it is no dependency field, so the remark that dependencyF is the only non-final one of those stays true. All of this runs on the main thread, as fragment work must, so I add no locking.

A test should pin down the sequence with a real FragmentManager: save the state, request twice, and check two log entries and no sheet; then start the host again and check exactly one fragment with the tag. A second case should stop the screen with the sheet already open, request, restart, and still find one. A third should make a request in the normal state and check that the sheet appears as before. It would also be worth checking that a further restart after the deferred sheet was dismissed shows nothing, since that proves the callbacks unregister.

@@ -6,6 +6,9 @@
  * the field their names suggest. For kinds 1 and 5, the UI is in instrumentationHolder and the
  * instrumentation in uiHolder. For kind 3, the behavior is in instrumentationHolder and the
  * instrumentation in behaviorHolder.
+ *
+ * Kind 6 also shows the artist attribution sheet. A request made after the fragment state is saved
+ * waits until a fragment of the same FragmentManager starts again.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,6 +50,16 @@
     public final Object dependencyB;
     public final Object dependencyC;
     public final Object dependencyA;
+
+    /**
+     * Tag of the artist attribution sheet, used both to show it and to find one already open.
+     */
+    private static final String ATTRIBUTION_SHEET_TAG = "ArtistAttributionBottomSheetFragment";
+    /**
+     * Set while an artist attribution request waits for the FragmentManager to accept commits
+     * again, null otherwise. Only kind 6 uses it.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks deferredAttribution;
 
     /**
      * Kind 1. The behavior is built from four functions, three of them created with this. The UI
@@ -123,7 +137,8 @@
     /**
      * Kind 6. The state combines flowableMap with two transformed copies of itself, one mapped to
      * a value and one to a boolean flag. The two transformers are used only here. dependencyC and
-     * dependencyE keep the MultiHolder and InteractionLogger that showArtistAttribution reads.
+     * dependencyE keep the MultiHolder and InteractionLogger that showArtistAttribution reads. The
+     * MultiHolder is read again when a deferred sheet is finally shown.
      */
     public Session3(FlowableMap flowableMap, FlowableTransformer flowableTransformer, FlowableTransformer flowableTransformer2, AdState adState, MultiHolder multiHolder, StringEventListener stringEventListener, InteractionLogger interactionLogger, ArtistAttributionModels artistAttributionModels) {
         this.behaviorKind = 6;
@@ -264,20 +279,64 @@
     /**
      * Relies on the kind 6 layout, where dependencyE is the InteractionLogger and dependencyC the
      * MultiHolder. Other kinds store different objects in those fields.
+     *
+     * Every call is logged at once. If the fragment state is already saved, the sheet is shown
+     * when the screen's fragments next start; several such calls lead to a single sheet.
      */
     public void showArtistAttribution(String contextUri) {
         InteractionType ubiSource14 = InteractionType.SubtitleHit;
         ((InteractionLogger) this.dependencyE).log(ubiSource14, contextUri);
         MultiHolder holder = (MultiHolder) this.dependencyC;
-        // The sheet comes from the FactoryMapper in holder.state and is shown on the
-        // FragmentManager held in holder.delegate.
-        DialogFragment dialogFragment = (ArtistAttributionBottomSheet) ((FactoryMapper) holder.state).get();
         FragmentManager fragmentManager = (FragmentManager) holder.delegate;
         // Showing a dialog once the FragmentManager has saved its state would make the commit
-        // throw IllegalStateException, so the sheet is skipped in that case. The interaction has
+        // throw IllegalStateException, so the sheet is put off in that case. The interaction has
         // already been logged.
-        if (!fragmentManager.isStateSaved()) {
-            dialogFragment.show(fragmentManager, "ArtistAttributionBottomSheetFragment");
+        if (fragmentManager.isStateSaved()) {
+            deferAttributionSheet(fragmentManager);
+            return;
+        }
+        // This sheet also answers a request that is still waiting.
+        clearDeferredAttribution(fragmentManager);
+        showAttributionSheet(fragmentManager);
+    }
+
+    private void showAttributionSheet(FragmentManager fragmentManager) {
+        // The sheet comes from the FactoryMapper in holder.state.
+        MultiHolder holder = (MultiHolder) this.dependencyC;
+        DialogFragment dialogFragment = (ArtistAttributionBottomSheet) ((FactoryMapper) holder.state).get();
+        dialogFragment.show(fragmentManager, ATTRIBUTION_SHEET_TAG);
+    }
+
+    private void deferAttributionSheet(FragmentManager fragmentManager) {
+        // The sheet does not depend on the context URI, so one waiting request stands for all.
+        if (this.deferredAttribution == null) {
+            this.deferredAttribution = new DeferredAttributionCallbacks();
+            fragmentManager.registerFragmentLifecycleCallbacks(this.deferredAttribution, false);
+        }
+    }
+
+    private void clearDeferredAttribution(FragmentManager fragmentManager) {
+        if (this.deferredAttribution != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.deferredAttribution);
+            this.deferredAttribution = null;
+        }
+    }
+
+    /**
+     * Shows the waiting sheet at the first fragment start after the FragmentManager accepts commits
+     * again, then unregisters itself.
+     */
+    private final class DeferredAttributionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            clearDeferredAttribution(fragmentManager);
+            // A sheet that was open when the screen stopped comes back by itself.
+            if (fragmentManager.findFragmentByTag(ATTRIBUTION_SHEET_TAG) == null) {
+                showAttributionSheet(fragmentManager);
+            }
         }
     }
 }
